The blink body that drives an alpha value has a fixed rhythm of 500 ms on and 500 ms off, and it repeats until it is cancelled. Callers cannot choose a different pace, cannot make the visible phase longer than the hidden one, and cannot let the blink come to rest, so an idle element keeps waking up twice a second. Let a caller choose the length of each phase and, optionally, a number of blinks after which the element stays visible until cancelled. Reject timings that make no sense. Callers that choose nothing must keep today's endless 500 ms rhythm.

The blink body, kind 1, is `runPlaybackCheck`. After it has dealt with the receiver job, it sets alpha to 1, and unless the frame is disabled it alternates alpha between 0 and 1. Label 3 means that a delay begun with alpha at 1 is running, and label 4 means that a delay begun with alpha at 0 is running. Every one of those delays is the literal `500L`, and the loop that contains two of them has no exit other than cancellation or another failure.

That literal stands in four places: the first on phase, the on phase that starts after a resume at label 4, and the two delays in the loop. A caller has no way to influence any of them, because the constructors accept only a receiver, an arg, a continuation and a kind. The missing limit has the same origin: nothing in the body counts how often alpha has gone off and come back, so there is nothing to compare a limit with.

I want one small value that carries the on length, the off length and the blink limit together. I call it `BlinkTiming` and nest it in the lambda class, because only this class consumes it. Three loose constructor parameters would be easy to swap by accident, since two of them are `Long` values with similar meanings. A single object also means that `create` has only one thing to pass on.

The timing could instead live on `BlinkState`, which the body already reads for `alpha` and `enabled`. I prefer not to do that. It would change a type outside this class, whereas the pace is a choice made at the moment the blink is launched. It belongs beside the other launch inputs.

Existing callers must not notice anything. One of them launches kind 1 from Java with a previous job, a job holder, a null continuation and `(byte) 1`, so that four-argument constructor has to keep its signature and meaning. The new constructor also takes four arguments, but its last parameter is a `BlinkTiming`. A byte cannot match it, so overload resolution stays unambiguous. The new constructor delegates to the old one with kind 1 and then replaces the default timing.

`create` is the step that is easiest to forget. It builds a fresh `BackgroundTaskSuspendLambda` for kind 1 from the receiver and arg alone, and the fresh copy is the one that runs. If the timing stayed behind on the template instance, every blink would silently fall back to 500 ms. So the kind 1 branch has to pass `blinkTiming` to the new constructor. The count of finished blinks must not be copied, because each started copy should begin at 0, and the field initialiser takes care of that.

The count has to be a field, since a local variable is lost whenever the body returns the suspension marker. I count at the end of an off phase, when alpha comes back to 1, so that one blink means one complete disappearance and return. With this definition a limit of 1 hides the element exactly once, and the body always comes to rest in the visible state.

An off phase can end in two places: after a resume at label 4, and inside the loop when the delay returns without suspending. Today both places repeat the same sequence of setting alpha to 1, setting label 3 and delaying. If I added the limit check to each copy, the two could drift apart, so both now call one helper, `startOnPhase`. It returns the suspension marker when the body has to suspend, and each call site compares the result with `suspended` just as it did with the result of `Delays.delay`.

For the resting state I reuse label 2 and do not invent a label 5. A disabled frame already waits there through `Delays.awaitCancellation`, with alpha at 1, and a rested blink needs the same thing. The existing resume handling for label 2 therefore applies unchanged: it passes the result to `throwOnFailure` first, and its comment says that a normal resume ends in `NothingValueError`. The set of valid labels does not grow either.

Completing the coroutine at the limit would be the obvious alternative, but it is wrong here. The catch block sets alpha to 0 when the body is cancelled, and that cleanup works only while the body is still alive. If the body simply returned after the last blink, a later cancellation would have nothing to clean up, and alpha would stay at 1. By waiting inside the same try block, a rested blink ends exactly like an active one.

Take the default timing first. Under the present lines alpha is 1 at 0 ms, 0 at about 500 ms, 1 at about 1000 ms, 0 at about 1500 ms, and so on without end. Under the new lines `BlinkTiming.DEFAULT` holds 500, 500 and 0. Because `startOnPhase` looks at the count only when the limit is above 0, it goes straight to label 3 and a 500 ms delay. The sequence of alpha values, labels and delays is the same as before.

Now take 700 ms on, 300 ms off and a limit of 2, which cannot be expressed today. Alpha is 1 at 0 ms, 0 at about 700 ms, and 1 at about 1000 ms with one blink counted. It goes to 0 again at about 1700 ms. At about 2000 ms it returns to 1, the count reaches 2, the label becomes 2, and the body waits without starting another delay. A cancellation at 5000 ms then sets alpha to 0 through the catch block.

Bad values need an early answer. A phase of 0 ms would probably let `Delays.delay` return without suspending. With both phases at 0 ms, the loop would then spin on the calling thread and never hand control back. A negative limit has no sensible meaning, since 0 already stands for no limit. `BlinkTiming` therefore requires both lengths to be positive and the limit to be at least 0. It fails with an `IllegalArgumentException` when it is constructed, which is where the mistake is made, and not later inside a coroutine.

A test should drive kind 1 with a controllable clock and record the values written to alpha. It should pin down that the old constructor still yields the endless 500 ms sequence, and that unequal phases are applied to the correct side. It should also check that a limit of 1 gives exactly one off phase, that no further delay is requested after the rest begins, and that cancelling a rested blink leaves alpha at 0. Starting two copies from one template through `create` should show that both use the chosen timing and that each counts from 0. Finally, the constructor checks deserve cases for 0 and negative phase lengths and for a limit of -1.

@@ -1,6 +1,6 @@
 /*
  * Packs seven coroutine bodies into one suspend lambda, picked by kind. The bodies are: collecting
- * a flow after one frame, blinking an alpha value every 500 ms, toggling a favourite within a
+ * a flow after one frame, blinking an alpha value at a set pace, toggling a favourite within a
  * limit, opening a recent item once library state matches, dispatching scroll events from a
  * source, draining a counted channel into an action, and joining a job before awaiting another
  * source. invoke calls create to get a fresh copy bound to the same receiver and arg, then runs
@@ -48,12 +48,33 @@
     var receiver: Any? = null
 
     /**
+     * Phase lengths and blink limit of kind 1; the other kinds never read it. The default keeps
+     * alpha at 1 for 500 ms and at 0 for 500 ms, with no limit.
+     */
+    private var blinkTiming: BlinkTiming = BlinkTiming.DEFAULT
+
+    /**
+     * Off phases that kind 1 has completed in this instance. It is a field because it must survive
+     * suspension, and it only counts while the timing sets a limit.
+     */
+    private var finishedBlinks: Int = 0
+
+    /**
      * Used by kinds that carry both a receiver and an arg: 0 to 3, and 6.
      */
     constructor(receiver: Any?, arg: Any?, continuation: Continuation?, kind: Byte) : super(2, continuation) {
         this.kind = kind
         this.receiver = receiver
         this.arg = arg
+    }
+
+    /**
+     * Used by kind 1 when the blink needs its own timing; receiver and arg mean the same as in the
+     * constructor above, which leaves the timing at its default.
+     */
+    constructor(receiver: Any?, arg: Any?, continuation: Continuation?, blinkTiming: BlinkTiming) :
+        this(receiver, arg, continuation, 1) {
+        this.blinkTiming = blinkTiming
     }
 
     /**
@@ -86,12 +107,13 @@
     /**
      * Copies receiver and arg into a new instance for the given continuation, casting each to the
      * type its kind expects. Only kind 4 uses value, storing the scope as its receiver; kind 5
-     * drops the receiver entirely.
+     * drops the receiver entirely. Kind 1 also hands on its blink timing, but the copy counts its
+     * finished blinks from 0.
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         return when (kind.toInt()) {
             0 -> BackgroundTaskSuspendLambda(receiver as FlowProvider?, arg as StateReceiver?, continuation, 0)
-            1 -> BackgroundTaskSuspendLambda(receiver as JobHandle?, arg as BlinkState?, continuation, 1)
+            1 -> BackgroundTaskSuspendLambda(receiver as JobHandle?, arg as BlinkState?, continuation, blinkTiming)
             2 -> BackgroundTaskSuspendLambda(receiver as ChannelDetail?, arg as MainViewModel?, continuation, 2)
             3 -> BackgroundTaskSuspendLambda(receiver as MainActivity?, arg as String?, continuation, 3)
             4 -> {
@@ -160,9 +182,11 @@
 
     /**
      * Cancels and joins the receiver job if there is one (label 1), then sets alpha to 1. A
-     * disabled frame then waits for cancellation (label 2). Otherwise alpha alternates 0 and 1
-     * every 500 ms: label 3 follows a delay begun with alpha at 1, label 4 one begun with alpha at
-     * 0. Any throw inside the try leaves alpha at 0 before it propagates.
+     * disabled frame then waits for cancellation (label 2). Otherwise alpha alternates 0 and 1 with
+     * the phase lengths of blinkTiming: label 3 follows a delay begun with alpha at 1, label 4 one
+     * begun with alpha at 0. Once a blink limit is reached, alpha stays at 1 and the body waits for
+     * cancellation, again under label 2. Any throw inside the try leaves alpha at 0 before it
+     * propagates.
      */
     private fun runPlaybackCheck(result: Any?): Any? {
         val frame = arg as BlinkState
@@ -196,7 +220,7 @@
                         return suspended
                     }
                     label = 3
-                    if (Delays.delay(500L, this) === suspended) {
+                    if (Delays.delay(blinkTiming.onMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -210,26 +234,22 @@
                 // it off.
                 3 -> ResultChecks.throwOnFailure(result)
                 else -> {
-                    // The off phase finished: alpha goes back to 1 and another 500 ms delay runs
-                    // under label 3 before the loop.
+                    // The off phase finished: the next on phase runs before the loop, unless this
+                    // was the last allowed blink.
                     ResultChecks.throwOnFailure(result)
-                    frame.alpha.setFloatValue(1.0f)
-                    label = 3
-                    if (Delays.delay(500L, this) === suspended) {
+                    if (startOnPhase(frame) === suspended) {
                         return suspended
                     }
                 }
             }
-            // Toggles the alpha every 500 ms until cancelled.
+            // Toggles the alpha until cancelled or until startOnPhase reaches the blink limit.
             while (true) {
                 frame.alpha.setFloatValue(0.0f)
                 label = 4
-                if (Delays.delay(500L, this) === suspended) {
-                    return suspended
-                }
-                frame.alpha.setFloatValue(1.0f)
-                label = 3
-                if (Delays.delay(500L, this) === suspended) {
+                if (Delays.delay(blinkTiming.offMillis, this) === suspended) {
+                    return suspended
+                }
+                if (startOnPhase(frame) === suspended) {
                     return suspended
                 }
             }
@@ -237,6 +257,28 @@
             frame.alpha.setFloatValue(0.0f)
             throw e
         }
+    }
+
+    /**
+     * Ends an off phase of the blink: alpha goes back to 1 and the next on phase starts under label
+     * 3. If the timing sets a limit and this was the last allowed blink, alpha stays at 1 and the
+     * body waits for cancellation under label 2 instead. Returns the suspension marker when the
+     * body has to suspend. Must be called inside the try of runPlaybackCheck, which resets alpha on
+     * failure.
+     */
+    private fun startOnPhase(frame: BlinkState): Any? {
+        frame.alpha.setFloatValue(1.0f)
+        val limit = blinkTiming.maxBlinks
+        if (limit > 0) {
+            finishedBlinks++
+            if (finishedBlinks >= limit) {
+                label = 2
+                Delays.awaitCancellation(this)
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+        }
+        label = 3
+        return Delays.delay(blinkTiming.onMillis, this)
     }
 
     /**
@@ -519,4 +561,33 @@
         return suspended
     }
 
+    /**
+     * Timing of the blink body, kind 1. Alpha stays at 1 for onMillis and at 0 for offMillis. After
+     * maxBlinks off phases alpha rests at 1 until the body is cancelled; 0 means that it blinks
+     * without a limit. Example: 700, 300 and 2 turns alpha off at 700 ms and 1700 ms, and leaves it
+     * on from 2000 ms.
+     */
+    class BlinkTiming(
+        @JvmField val onMillis: Long,
+        @JvmField val offMillis: Long,
+        @JvmField val maxBlinks: Int
+    ) {
+
+        // Phases without a length could keep the blink loop running without ever suspending.
+        init {
+            require(onMillis > 0L) { "onMillis must be positive, was $onMillis" }
+            require(offMillis > 0L) { "offMillis must be positive, was $offMillis" }
+            require(maxBlinks >= 0) { "maxBlinks must not be negative, was $maxBlinks" }
+        }
+
+        companion object {
+
+            /**
+             * 500 ms on, 500 ms off, without a limit.
+             */
+            @JvmField
+            val DEFAULT = BlinkTiming(500L, 500L, 0)
+        }
+    }
+
 }
